The home sheet tests mostly cover the ordinary path and leave the boundary inputs unchecked. Nothing pins what happens with an empty menu, an empty picture list, a tap on the last picture, header banners that have no video, or an existing remark that is wiped before confirming. The blacklist case never checks that nobody is blocked until the confirmation is accepted, nor that the backend forgets the entry after unblocking. Please cover these inputs so a regression at the edges fails a test. Every existing check must stay as strict as it is now.

The checks here prove that the home screen's adapters and sheets work when they get reasonable data. What they leave open is the data at the edges: lists with nothing in them, the last item of a list, media entries with no video, and text that the user deletes. These are inputs a real account can produce, and they are where index arithmetic and leftover views tend to go wrong. I want each of them pinned, without touching the production classes.

The menu case ends by shrinking the list to a single `HomeMenuBean(4, "提示", null)` and asserting that one child remains. That shows that surplus rows go away, but not that the surviving row is the right one. A stale row left from an earlier list would also give a count of 1. Reading the title of child 0 and expecting "提示" closes that gap, and it also covers a bean whose last value is null.

From there the natural next step is a menu with no entries. Shrinking to one never reaches zero, and zero is where an early return such as "nothing to show, skip the refresh" would leave old rows on screen. With `HomeInfoBean(emptyList())` and the same measure and layout calls, the expected `childCount` is 0. Under the present lines the last count ever checked is 1, so an adapter that ignores an empty menu passes unnoticed.

For pictures, the present assertion taps a cell and expects the pager to read "2/3", a position in the middle of the list. An index that is off by one at the end would be more visible on the last cell. I use two pictures with the video first. Tapping the second must give "2/2", and the video icon must be visible on cell 0 and gone on cell 1. Putting the video first also separates "shown by type" from "shown by position".

I choose a two-picture list rather than the third cell of a longer one for a practical reason. A `RecyclerView` only creates the children that fit in its measured height, and how tall a photo cell becomes is decided by the adapter and its layout. A third cell could fall outside the area and have no view at all, which would make the test fail for reasons unrelated to the viewer. With two entries, the last cell sits at index 1, a safer place to look.

The preview adapter is checked with a mixed list of two and must lay out 2 rows. Neither it nor the photo grid is tried with an empty list. I add one short test that lays out both with nothing and expects 0 children each. I spell the element type for the preview as `Any`, since the list it gets today mixes a string and a `UserPic`, and an untyped empty list might leave the compiler nothing to infer from.

In the blacklist flow, the comment says the first tap needs `tvConfirm`, yet the lines only click it and then wait for `bean.isBlack`. If the sheet blocked the user straight away and showed the confirmation merely as decoration, those lines would still pass. So between the tap and the confirmation I assert that `bean.isBlack` is false and that the backend holds no "2002" for "1001". I read the map with `?.contains("2002") == true`, because before any block there may be no entry for "1001", and that absence is a correct state.

The unblock half has a matching hole. It waits until `bean.isBlack` turns false and then moves on to the follow label. A sheet that flipped its own flag without telling the server would satisfy that. Checking the backend after the wait mirrors what the block half already does with `"2002" in backend.state.blacklist["1001"]!!`. Again I accept either a missing entry or a list without "2002", since either means unblocked and the test should not dictate the backend's bookkeeping.

The header viewer test finishes by dismissing a dialog whose player exists and expecting `STATE_IDLE`. A user whose banners are all still pictures is probably at least as common, and there the lifecycle calls run with nothing to play. The new test opens two banners with null video addresses, moves the main looper on by 600 ms so that delayed work has its chance, and then calls `onPause`, `onResume` and `dismiss`. It fails if any of these throws.

I could assert that the player itself is null in that case. I prefer to check `loader.player?.currentMediaItem`, because whether the loader builds an idle player in advance is its own business, while loading a media item for a still picture would be a real fault. The expression gives null for no player and for an empty one alike. I take the loader once, before the dismissal, so the last check does not depend on what the dialog keeps afterwards.

The remark test already expects its second `Remark` to read "用户2002" and to be marked as a cancel. What it lacks is the other road to an empty field: opening the dialog on "老同学" and deleting the text. For the user that means "remove my remark", so a third `Remark` should arrive with the same text and the cancel mark, not an empty remark. I also check that `etRemark` is gone, so a cancel closes the dialog too. That a wiped field is treated like any other empty one is my inference, and this case is where it gets settled.

All of this stays within helpers and classes that the tests call already, and for null checks I use `assertEquals(null, …)`, so no import is needed. The existing assertions keep their exact form and order. The one thing to confirm when the tests run is that production code agrees with each expectation. If one fails, I would treat that as a finding about the adapter or dialog and not soften the assertion.

@@ -142,6 +142,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         assertEquals(1, rv.childCount)
+        // The count alone would also fit a stale row, so the title shows which row is left. This
+        // bean has no text, which must not keep its title from being bound.
+        assertEquals("提示", ItemHomeMenuBinding.bind(rv.getChildAt(0)).titleTv.text.toString())
+
+        // A menu without entries clears the list completely; no earlier row may stay behind.
+        adapter.homeInfo = HomeInfoBean(emptyList())
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        assertEquals(0, rv.childCount)
     }
 
     @Test
@@ -162,6 +171,28 @@
     }
 
     @Test
+    fun photoGridOpensTheViewerAtTheLastPicture() {
+        // The video comes first here, so ivVideo has to follow the type of each UserPic and not
+        // its place in the list.
+        val pics = listOf(UserPic("b.mp4", 1), UserPic("a.png", 0))
+        val rv = list(PhotoGridAdapter(RecyclerView(activity), pics, "2002"))
+        val last = ItemPhotoGridBinding.bind(rv.getChildAt(1))
+        assertEquals(View.VISIBLE, ItemPhotoGridBinding.bind(rv.getChildAt(0)).ivVideo.visibility)
+        assertEquals(View.GONE, last.ivVideo.visibility)
+        // On the last cell the pager's position equals its total.
+        last.photoIv.performClick()
+        assertEquals("2/2", popupView<TextView>(R.id.tvPager).text.toString())
+    }
+
+    @Test
+    fun emptyPictureListsLayOutNoRows() {
+        // A user without pictures gives both adapters an empty list. The layout pass must get
+        // through it and create no child.
+        assertEquals(0, list(PhotoGridAdapter(RecyclerView(activity), emptyList<UserPic>(), "2002")).childCount)
+        assertEquals(0, list(ImagePreviewAdapter(emptyList<Any>())).childCount)
+    }
+
+    @Test
     fun userDetailSheetFollowsBlacklistsAndReports() {
         // bean is handed to every sheet opened below, and the awaits read isBlack on this same
         // object, so the sheet changes it in place.
@@ -187,12 +218,18 @@
         // The first blacklist tap needs tvConfirm in a confirmation view. The second tap, with the
         // user already blocked, unblocks without a confirmation.
         row(1).performClick()
+        // Until the confirmation is accepted nobody is blocked, neither in the bean nor on the
+        // backend, which may have no entry at all for 1001 yet.
+        assertFalse(bean.isBlack)
+        assertFalse(backend.state.blacklist["1001"]?.contains("2002") == true)
         popupView<TextView>(R.id.tvConfirm).performClick()
         assertTrue(TestSupport.await { bean.isBlack })
         assertTrue("2002" in backend.state.blacklist["1001"]!!)
         sheet()
         row(1).performClick()
         assertTrue(TestSupport.await { !bean.isBlack })
+        // The backend has to forget the user as well, not just the bean.
+        assertFalse(backend.state.blacklist["1001"]?.contains("2002") == true)
         sheet()
         // Row 0's label is read from its first child, which must be a TextView.
         assertEquals(activity.getString(R.string.attention_no), (row(0) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
@@ -222,6 +259,25 @@
     }
 
     @Test
+    fun headerViewerWithoutVideoHasNothingToPlay() {
+        // No banner carries a video URL, so the viewer only shows still pictures.
+        val banners = listOf(UserDetailBanner("a.png", null), UserDetailBanner("b.png", null))
+        val dialog = UserHeadVideoDialog.show(activity, banners, ImageView(activity), 1)
+        val loader = dialog.mImageLoader as UserImageLoader
+        // Moves the main looper on so that work delayed until after the dialog shows has run
+        // before the loader is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // This holds both for a loader without a player and for a player that was given no item.
+        assertEquals(null, loader.player?.currentMediaItem)
+        // The lifecycle calls must get through with nothing to play and must not load anything.
+        dialog.onPause()
+        dialog.onResume()
+        assertEquals(null, loader.player?.currentMediaItem)
+        dialog.dismiss()
+        assertEquals(null, loader.player?.currentMediaItem)
+    }
+
+    @Test
     fun setRemarkSendsPostsAndCloses() {
         val posted = mutableListOf<Remark>()
         // observeForever needs no lifecycle owner, so every Remark posted on "USER_SET_REMARK" is
@@ -246,5 +302,15 @@
         assertTrue(TestSupport.await { posted.size == 2 })
         assertEquals("用户2002", posted[1].remark)
         assertTrue(posted[1].isCancelRemark)
+
+        // Emptying a field that held a remark cancels it in the same way. It must not post an
+        // empty remark, and the dialog closes here too.
+        SetRemarkDialog.show(activity, "2002", "老同学")
+        popupView<EditText>(R.id.etRemark).setText("")
+        popupView<TextView>(R.id.btnConfirm).performClick()
+        assertTrue(TestSupport.await { posted.size == 3 })
+        assertEquals("用户2002", posted[2].remark)
+        assertTrue(posted[2].isCancelRemark)
+        assertEquals(null, activity.window.decorView.findViewById<View>(R.id.etRemark))
     }
 }
